The package event tests only cover the clean sequence: one install, then one removal of an app that is known. Nothing checks that a repeated install of the same package stays a single entry, or that removing a package never stored leaves the store and the main lists as they were.

Today each test sends ADDED at most once before a removal. The first test builds MainActivity, checks the lists read "AppAzFragment=2 AppLockedFragment=0 ", installs and locks Mail, and sees 3 and 1. It then sends ACTION_PACKAGE_FULLY_REMOVED and sees 2 and 0 again. Both event orders a device can really produce are left out. A package can be added twice, for example by a reinstall or a repeated broadcast. A FULLY_REMOVED can also arrive for a package the app never recorded. The receivers probably insert a record and tell the lists on ADDED, and delete and tell the lists on removal. A duplicate insert would then show as an extra list row, and deleting a missing record could throw or change the lists.

I want a separate test rather than more steps in the existing ones. The first test already reads as the main install-then-remove story. The second test reuses one ask intent for three buttons, so extra events there would blur what it checks. The new test reuses the helpers as they stand. send delivers the events, askOnInstall sends ADDED and checks that Mail is stored unlocked and that an ask screen starts, and ask and click drive the dialog. I lock Mail through the dialog at the end, so the counted lists reflect the locked tab as well. That way the check does not depend on whether the list update comes from the install or from the lock.

For an unknown removal, sending FULLY_REMOVED before any install should leave getLockInfo(MAIL) null. The lists should still read "AppAzFragment=2 AppLockedFragment=0 ". For the repeated install, calling askOnInstall twice asserts each time that the record is unlocked and that a fresh ask screen starts. Locking from the second screen should give "AppAzFragment=3 AppLockedFragment=1 ". A duplicated record would show as "AppAzFragment=4" or a locked count of 2.

The file's header comment lists the outcomes the tests check. It gains one sentence so that it covers these two cases.

@@ -2,7 +2,8 @@
  * Sends package broadcasts for a fake Mail app to the app's own manifest receivers and checks the
  * outcomes. An install stores an unlocked record and starts NewAppInstallLocker, whose dialog can
  * lock, cancel, open the app or go to settings. A full removal deletes the record, and an update
- * of this app schedules LoadAppListService and restarts LockService. installMail only gives Mail a
+ * of this app schedules LoadAppListService and restarts LockService. A repeated install keeps one
+ * record and removing an app never stored changes nothing. installMail only gives Mail a
  * labelled launcher activity, and each test sends the events itself through send. locker holds the
  * last ask screen, and lists reports adapter counts per tab fragment, so tests can see the main
  * lists follow the events.
@@ -149,6 +150,22 @@
     }
 
     @Test
+    public void unknownRemovalChangesNothingAndRepeatedInstallKeepsOneEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Removing Mail before it was ever stored leaves the store and both lists as they were.
+        send(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        assertNull(store.getLockInfo(MAIL));
+        assertEquals("AppAzFragment=2 AppLockedFragment=0 ", lists(main));
+
+        // A second ADDED for the same package asks again, but Mail stays a single entry.
+        askOnInstall();
+        Dialog dialog = ask(askOnInstall());
+        click(dialog, R.id.btn_ok_lock);
+        assertTrue(store.isLocked(MAIL));
+        assertEquals("AppAzFragment=3 AppLockedFragment=1 ", lists(main));
+    }
+
+    @Test
     public void dialogCancelsOpensAppOrGoesToSettingsOnce() {
         Intent intent = askOnInstall();
         // The same intent is reused below, so each button is tried on a fresh ask screen.
